PlanCardContent throws away the scroll state, sizing and spacing that a caller passes whenever it recomputes defaults, for example on the first composition. A card given its own spacing still gets the stock value. Explicit arguments should be honoured, and defaults should apply only where the caller gave nothing.

Inside the defaults group, `PlanCardContent` has two paths. If bit 1 of `changed` is set and `composer.defaultsInvalid()` is false, it keeps `padding`, `contentSpacing` and the incoming `scrollState`. On every other path it overwrites all three: `scrollState` comes from `ScrollStateResolver.resolve(CardTokens.scroll, composer)`, `sizing` from `CardDefaults.sizing(composer)`, and `spacing` becomes `new Spacing(3)`. The arguments are never looked at on that path. So the first time a caller composes the card, with `changed` of 0 and its own `contentSpacing`, its spacing is silently swapped for `Spacing(3)` before reaching `CardComposables.Card`. The same happens to its scroll state and sizing. The resolved values then go into the restart scope, so the caller's choice is lost for later restarts too.

The function has no defaults bitmask that would say which parameters were left out. The only signal available is the argument itself. So I treat null as "not supplied" and fall back to the card default only for a null argument. Always trusting the arguments would be the other option, but then callers that rely on the function to fill in defaults would break. A null check keeps both kinds of caller working. The fast path for bit 1 stays as it is. I also keep the composable calls in the same order inside the defaults group. They are now simply skipped when the caller supplied the value.

Examples. A call with `changed` = 0 and `contentSpacing` = a caller's `Spacing` instance currently hands `Card` a fresh `Spacing(3)`. Afterwards it hands over the caller's instance. A call with `changed` = 0 and all three arguments null gets the resolved scroll state, `CardDefaults.sizing` and `Spacing(3)`, exactly as today. The restart path passes back the already-resolved, non-null values, so a restart keeps them either way. A test should pin down the explicit-spacing case and the all-null case.

The comment above the branch says all three are always replaced, and the header says defaults are resolved unconditionally. Both become false, so I update them to say defaults fill in only what the caller leaves null.

@@ -1,7 +1,8 @@
 /*
  * Provides spacing constants, a default padding and a card composable that wraps its body in
- * CardComposables.Card. PlanCardContent resolves defaults for scroll state, sizing and spacing and
- * passes the resolved values to the body. It also records them in the restart scope, so a later
+ * CardComposables.Card. PlanCardContent resolves defaults for whichever of scroll state, sizing and
+ * spacing the caller leaves null, keeps the ones it passes, and passes the resolved values to the
+ * body. It also records them in the restart scope, so a later
  * recomposition restarts with the same values.
  */
 package unnamed;
@@ -27,18 +28,25 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composer.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the caller's sizing
-            // and spacing are kept along with the scrollState argument. Otherwise all three are
-            // replaced by the card defaults and a new Spacing(3).
+            // and spacing are kept along with the scrollState argument. Otherwise each of the three
+            // that the caller left null is replaced by its card default (a new Spacing(3) for
+            // spacing), and the values the caller passed are kept.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 sizing = padding;
                 spacing = contentSpacing;
             } else {
                 CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                scrollState = ScrollStateResolver.resolve(CardTokens.scroll, composer);
+                if (scrollState == null) {
+                    scrollState = ScrollStateResolver.resolve(CardTokens.scroll, composer);
+                }
                 CardDefaults cardDefaults2 = CardDefaults.INSTANCE;
-                sizing = CardDefaults.sizing(composer);
-                spacing = new Spacing(3);
+                if (padding != null) {
+                    sizing = padding;
+                } else {
+                    sizing = CardDefaults.sizing(composer);
+                }
+                spacing = contentSpacing != null ? contentSpacing : new Spacing(3);
             }
             composer.endDefaults();
             ModifierChain chain = ModifierUtils.toChain(modifier);
